Asking a connection for a bend that does not exist, or moving one, gives no dependable error. `getBend`, `bendPoint` and `setBend` hand any index straight on, so the outcome depends on the implementation of the route, and nothing says what a valid index is. We want these three calls to fail at once with an `IndexOutOfBoundsException` whose message gives the wrong index, the number of bends and the valid range, and reads sensibly for a route without bends. Valid indexes must work as before. `getPoint` and `setPoint` keep their behaviour, but the index rules should be documented.

The three bend accessors that take an index are thin aliases. `getBend` and `bendPoint` both return `getPoint(index)`, and `setBend` calls `setPoint(index, x, y)`. None of them looks at the index. `getPoint` and `setPoint` are abstract and carry no comment, so the interface neither says which indexes are valid nor what happens with the others. That is the cause of the problem: the failure behaviour is undefined here and decided somewhere else.

In practice a bad index can therefore end in several ways. One implementation may throw an array exception that mentions only its internal storage, another may hand back null, and a setter may write into spare capacity without complaint. I have not established which of these `PointList` does, and that should be checked, but the interface permits all of them. For someone debugging a layout, the useful facts are the index and the number of bends, and nothing here guarantees that either is reported.

The most natural mistake is the last bend of a straight connection. `EdgeEndpointLayout` reads `bendPoint(bendPointCount()-1)` and first tests for a count of 0, which is right. A caller that forgets this test asks for index -1. Under the present lines -1 goes directly to `getPoint`. I want the message in that case to say that the connection has no bends, because a range such as "0 to -1" would only confuse the reader.

I put the check in the bend aliases and not in `getPoint` and `setPoint`. Those two are abstract, so the interface cannot enforce anything in them without turning them into something else, and every implementation would have to follow. The aliases are default methods, so a single rule there covers every implementation that inherits them. An implementation that overrides an alias keeps its own behaviour, which is acceptable.

The alternative is to catch whatever `getPoint` throws and wrap it in a better message. That fails for the worst case, an implementation that does not throw at all, and it could also disguise an unrelated fault inside the implementation as an index problem. Testing the index before the call is simpler and has one more advantage for `setBend`: when the index is refused, `setPoint` has not been called, so the route is untouched.

The three accessors need the same test and the same wording, so it belongs in one place. A private interface method would be the tidiest home, but it needs Java 9, and the default methods here only prove Java 8. A further default method would be inherited by every implementation and could collide with a method one of them already has. A static interface method, `checkBendIndex`, avoids both, since classes that implement the interface do not inherit it. The price is that it is public, which I accept for something this small.

For the bound I use `size()`. The bend aliases read and write through `getPoint` and `setPoint`, whose indexes run along the same points that `size()` counts. If some implementation overrode one of the bend counts with a different number, checking against that could reject a point that exists or admit one that does not. The condition is the plain one: an index is valid when it is at least 0 and less than the count.

Take a route with three bends. `getBend(2)` today returns whatever `getPoint(2)` returns, and it still does, because 2 passes the check and the same delegation follows. `getBend(3)` today passes 3 to `getPoint` and the outcome is open. With the check it throws an `IndexOutOfBoundsException` saying "Bend index 3 is out of range: the connection has 3 bends, valid indexes are 0 to 2".

Take a route without bends. `bendPoint(-1)` today passes -1 on. With the check the message is "Bend index -1 is out of range: the connection has no bends". A route with exactly one bend gets its own wording as well, "the connection has 1 bend, the only valid index is 0", since "1 bends" and "0 to 0" read like a bug in the message itself.

`setBend` deserves a separate thought. An index equal to the count could be taken as a request to append, and an implementation might even have tolerated it. The name says that an existing bend is being set, and `addBend` is there for appending, so I refuse that index and say so in the comment. If any caller relies on the lenient reading, it would now fail loudly; I think that is unlikely, but the callers of `setBend` are worth a search before merging.

The exception type is the general `IndexOutOfBoundsException`. It is what a Java reader expects for a bad index, and it says nothing about how the points are stored. Code that catches one of its subclasses from these three accessors would no longer match, which is improbable but is the one compatibility point to keep in mind. Correct callers are unaffected: `GraphAdapter` reads `getBend(i)` and sizes its vector from `getBendCount()`, so its indexes probably stay within the range.

The comments have to change along with the behaviour. The block above the aliases calls them other names of the members above, which is no longer the whole truth once three of them check an index, so it needs to say that and why. `getPoint` and `setPoint` should state their valid range and admit that the rest is left to the implementation, pointing to the checked counterparts. The interface comment should state the numbering once, including that the start and end are not numbered.

A test should use a small implementation whose `getPoint` returns null for a bad index and whose `setPoint` records its calls. It should pin down that indexes -1 and the count are refused by all three accessors, that the messages for zero, one and several bends read as described, that `setPoint` is never reached on a refused index, and that the first and last valid indexes still return the very object `getPoint` gives. A direct `getPoint(-1)` on the same implementation should still return null, which shows that the unchecked pair is left alone.

@@ -4,12 +4,30 @@
 
 /**
  * Ordered route points. BitmaskPlacementStrategy adds the start and end points to node centers.
+ * <p>
+ * Points are numbered from 0 to {@link #size()} - 1. The start and end have no number, so a route
+ * without bends has size 0 and no valid index at all. The bend accessors {@link #getBend(int)},
+ * {@link #bendPoint(int)} and {@link #setBend(int, double, double)} refuse any other index with an
+ * {@link IndexOutOfBoundsException} that tells the index and the number of bends.
  */
 public interface EdgePath {
     public int size();
 
+    /**
+     * Returns the point at the given index. What happens for an index outside the route is left to
+     * the implementation; {@link #getBend(int)} reads the same point and checks the index first.
+     *
+     * @param index from 0 to {@link #size()} - 1
+     */
     public Point2 getPoint(int index);
 
+    /**
+     * Moves the point at the given index. What happens for an index outside the route is left to
+     * the implementation; {@link #setBend(int, double, double)} moves the same point and checks
+     * the index first.
+     *
+     * @param index from 0 to {@link #size()} - 1
+     */
     public void setPoint(int index, double x, double y);
 
     public void addPoint(double x, double y);
@@ -33,7 +51,9 @@
 
     /*
      * Other names of the members above, as the layout code calls them: the points are the bends,
-     * the start and end the source and target offsets.
+     * the start and end the source and target offsets. The ones that take a bend index check it
+     * before they pass the call on, as an implementation may report a bad index in its own way or
+     * not at all.
      */
 
     default int pointCount() {
@@ -57,15 +77,41 @@
         return size();
     }
 
+    /**
+     * Returns the bend at the given index, the same point as {@link #getPoint(int)}.
+     *
+     * @param index from 0 to {@link #getBendCount()} - 1
+     * @throws IndexOutOfBoundsException if there is no such bend; the message tells the index and
+     *         the number of bends
+     */
     default Point2 getBend(int index) {
+        checkBendIndex(this, index);
         return getPoint(index);
     }
 
+    /**
+     * Returns the bend at the given index, like {@link #getBend(int)}. A connection without bends
+     * has no last bend either: test {@link #bendPointCount()} before asking for it.
+     *
+     * @param index from 0 to {@link #bendPointCount()} - 1
+     * @throws IndexOutOfBoundsException if there is no such bend; the message tells the index and
+     *         the number of bends
+     */
     default Point2 bendPoint(int index) {
+        checkBendIndex(this, index);
         return getPoint(index);
     }
 
+    /**
+     * Moves an existing bend. An index equal to the number of bends does not append one, that is
+     * what {@link #addBend(double, double)} is for. The route is unchanged if the index is refused.
+     *
+     * @param index from 0 to {@link #getBendCount()} - 1
+     * @throws IndexOutOfBoundsException if there is no such bend; the message tells the index and
+     *         the number of bends
+     */
     default void setBend(int index, double x, double y) {
+        checkBendIndex(this, index);
         setPoint(index, x, y);
     }
 
@@ -128,4 +174,26 @@
     default void setTargetPoint(Point2 point) {
         setEnd(point);
     }
+
+    /**
+     * Checks that the path has a bend at the given index.
+     *
+     * @throws IndexOutOfBoundsException if it has none; the message tells the index, the number of
+     *         bends and the valid indexes
+     */
+    static void checkBendIndex(EdgePath path, int index) {
+        int count = path.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String bends;
+        if (count == 0) {
+            bends = "the connection has no bends";
+        } else if (count == 1) {
+            bends = "the connection has 1 bend, the only valid index is 0";
+        } else {
+            bends = "the connection has " + count + " bends, valid indexes are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException("Bend index " + index + " is out of range: " + bends);
+    }
 }
